The start-triage patient list is loaded once and never reloaded. After a doctor opens a patient from the list, or goes through the patient search, and triages someone, the list they come back to still shows the old state until they pull to refresh by hand. A quick double tap can also open the chief-complaint screen twice. A tap that lands while the list is changing can point past the end of the data and crash.

Whenever the user returns from either screen, the list should reload by itself. Only one of those screens should open at a time, and a tap on a row that no longer exists should do nothing.

Today the fragment builds the adapter and `LoadDataHelper` in `setUpRecyclerView`, attaches the helper to the pull layout, and calls `mPullLayout.postRefresh()` exactly once. The header comment says this outright: it "loads the first page once". Both ways out of the screen are fire-and-forget. The search box calls the fragment's `startActivity(intent)` for `SearchPatientActivity`. A row tap calls `getActivity().startActivity(intent)` for `ChiefComplaintActivity`. Neither tells the fragment when the user comes back, so the data stays exactly as it was after the first load.

That is the real gap for this screen's job. The list exists to pick a patient and start triage, and starting triage happens in the child screen. When the doctor comes back, the list is probably out of date. The patient just handled probably no longer belongs there, or at least their state has changed. The only way to see that now is a manual pull. MainActivity creates this fragment with a bare `new StartTriageFragment()` and keeps it, so the stale list can stay in front of the user for a long time.

I want the fragment to learn when a child screen closes and reload at that point. The code offers two obvious hooks. One is `onResume`, the other is starting the children for a result. `onResume` also fires in cases that have nothing to do with this list: the app coming back from the background, a dialog or the system UI, and the host activity's own lifecycle. Each of those would throw away the user's scroll position and fire another `getPatient` request for no reason. Starting the children with the fragment's own `startActivityForResult` ties the reload to exactly the two ways out of this screen. `onActivityResult` then arrives on the fragment, not on MainActivity, which is why the row tap has to stop going through `getActivity().startActivity`.

I will not depend on the result code. I have no reason to think `ChiefComplaintActivity` or `SearchPatientActivity` call `setResult` at all. A doctor can also finish triage and then leave with the back button, which gives RESULT_CANCELED. So any return with one of my two request codes reloads the list. Other request codes fall through untouched after `super.onActivityResult`. That keeps the method safe if something else ever routes results through this fragment. The request codes are small constants, 1 and 2. That keeps them inside the range a support fragment can use.

The reload itself should go through the same path as the first load. `mPullLayout.postRefresh()` drives the helper that `attachBasePullLayout` wired up. That way the pull indicator shows, and the helper probably resets to the first page before it calls `requestData` again. I will wrap that call in one small method and use it for both the first load and the reload after a return. It also checks `mPullLayout` for null. The only case that matters is a result arriving at a moment when the view has not been found yet. The existing comment about running after `attachBasePullLayout` stays true, because the first call stays in the same spot.

For double taps I keep one boolean, set when a child screen is launched and cleared in `onActivityResult`. Both click paths go through a single launch method that returns early while the flag is set. Today two quick taps on a row start two `ChiefComplaintActivity` instances for the same patient, and two taps on the search box stack two search screens. With the flag, the second tap is ignored until the first screen comes back. I clear the flag only for my own request codes, so an unrelated result cannot unlock it early.

The row tap also has a bounds problem. It indexes `startTriageAdapter.getData().get(position)` with whatever position the adapter hands over. With reloads now happening on return, the data can change under a pending tap more often. A tap that arrives just after a refresh has shrunk the list would ask for an index that no longer exists. `getData()` is probably a `List`, given the `get(position)` call, so I check `position` against `0` and `getData().size()` and return early if it is out of range. Everything after that check is the same as now. The `(Parcelable)` cast still selects the Parcelable overload of `putExtra` under the "patient" key, and the search intent still carries "froms" set to true. The comment about StartReferralFragment's values for that key stays accurate.

Two examples. Say the list holds ten patients and the doctor taps position 3. Today `ChiefComplaintActivity` opens through the host activity, the doctor triages and presses back, and the same ten rows are shown. With the new lines the flag is set, and the activity is started with request code 1. On return `onActivityResult(1, RESULT_CANCELED, null)` clears the flag and posts a refresh, so the list reloads from the server. Second example: with those same ten rows, a tap reports position 10. Today `get(10)` throws IndexOutOfBoundsException and the app crashes. With the new lines the bounds check returns and nothing opens.

Edge cases. If the host activity is recreated while a child screen is open, the fragment instance is rebuilt and the flag starts false. The first load runs as usual, and the later `onActivityResult` triggers one more refresh. That costs one redundant request but never leaves the guard stuck, so I don't persist the flag. If a child screen somehow never returns a result, the flag would stay set. But the platform always delivers `onActivityResult` for a request made this way, even on cancel, so I don't expect that. Callers see no difference: the constructor, `layout()` and `requestData` keep their signatures and behaviour, and MainActivity still just instantiates the fragment.

Besides the click listeners, the header comment has to change. It claims the first page loads once, and it should now describe the reload on return and the ignored repeat taps. The fields section gains the two request codes and the flag. Each new member gets a short comment in the file's existing style.

A test should pin down a few things. Returning from either child with any result code triggers exactly one refresh. A second launch while one is pending does nothing. An unrelated request code neither refreshes nor clears the guard. A row position equal to the data size opens nothing and does not throw. A Robolectric-style fragment test could check the started intents and call `onActivityResult` directly with codes 1, 2 and something else, and check whether `requestData` runs again.

@@ -1,10 +1,12 @@
 /*
  * Lists the doctor's patients in pages to start triage. Tapping a row opens ChiefComplaintActivity
- * with that patient, and the search box opens SearchPatientActivity with "froms" set to true. The
- * fragment shares the frag_start_triga layout and the getPatient request with
- * StartReferralFragment but takes no arguments. onViewCreated finds the views and sets the search
- * hint. onActivityCreated then builds the adapter and LoadDataHelper on those views and loads the
- * first page once.
+ * with that patient, and the search box opens SearchPatientActivity with "froms" set to true. Both
+ * are started for a result, and whenever either one returns the list is reloaded from the first
+ * page so it reflects triage done there. While one of them is open, further taps on rows or the
+ * search box are ignored. The fragment shares the frag_start_triga layout and the getPatient
+ * request with StartReferralFragment but takes no arguments. onViewCreated finds the views and
+ * sets the search hint. onActivityCreated then builds the adapter and LoadDataHelper on those
+ * views and loads the first page.
  */
 package com.melnovex.app.cdat.fragment;
 
@@ -42,6 +44,14 @@
 
     private LoadDataHelper<Patient> mLoadDataHelper;
 
+    /** Request code for ChiefComplaintActivity opened from a row. */
+    private static final int REQUEST_CHIEF_COMPLAINT = 1;
+    /** Request code for SearchPatientActivity opened from the search box. */
+    private static final int REQUEST_SEARCH_PATIENT = 2;
+
+    // True from starting a child screen until it returns, so a second tap cannot open another.
+    private boolean mAwaitingReturn;
+
     @Override
     protected int layout() {
         return  R.layout.frag_start_triga;
@@ -58,7 +68,7 @@
                 // Set to true here, whereas StartReferralFragment sends false for the same key and
                 // also adds upDown, which this screen never sets.
                 intent.putExtra("froms",true);
-                startActivity(intent);
+                launchForResult(intent, REQUEST_SEARCH_PATIENT);
             }
         });
     }
@@ -75,16 +85,52 @@
         startTriageAdapter.setOnItemClickListener(new StartTriageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list can be reloaded between the tap and this callback, so a position past
+                // the end of the adapter's current data is ignored rather than opening a stale row.
+                if (position < 0 || position >= startTriageAdapter.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),ChiefComplaintActivity.class);
                 // The cast selects the Parcelable overload of putExtra; position indexes the
                 // adapter's current data.
                 intent.putExtra("patient",(Parcelable) startTriageAdapter.getData().get(position));
-                getActivity().startActivity(intent);
+                launchForResult(intent, REQUEST_CHIEF_COMPLAINT);
             }
         });
         // Runs after attachBasePullLayout, so the helper is attached to the pull layout before the
         // first refresh is posted.
-        mPullLayout.postRefresh();
+        refreshPatients();
+    }
+
+    /** Reloads the patient list from the first page through the pull layout's refresh. */
+    private void refreshPatients() {
+        if (mPullLayout != null) {
+            mPullLayout.postRefresh();
+        }
+    }
+
+    /**
+     * Opens a child screen for a result so the list can be reloaded when it returns. Ignored while
+     * another child screen started here is still open.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        if (mAwaitingReturn) {
+            return;
+        }
+        mAwaitingReturn = true;
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHIEF_COMPLAINT && requestCode != REQUEST_SEARCH_PATIENT) {
+            return;
+        }
+        mAwaitingReturn = false;
+        // Neither screen is relied on to set a result code: a patient may have been triaged there
+        // even when the user leaves with back, so any return reloads the list.
+        refreshPatients();
     }
 
     @Override
